A guide flag can be changed on a config that is already in use, for instance when an app switches a guide off from a background thread while the main thread is preparing a screen. Today nothing guarantees that the reading thread ever notices, so a disabled guide may still be shown, or an enabled one missed. A flag change made on one thread should be seen by any later read on another, whether it goes through a setter or writes the field directly. Existing callers, defaults and log text must stay as they are, and the comments should state what is and is not guaranteed.

The config is a mutable object that is meant to be shared. Its own header says that MetaGuideManager.init stores it as the shared config, and nothing in the class ends the period in which flags may be changed. Anyone who still holds the instance can call a setter on it or assign a public field. That freedom is useful, because an app may want to turn a guide off once it learns something new, but it raises a question the class does not answer: what happens when the change and the read occur on different threads.

At present all eight flags are declared as plain public boolean fields. In Java, a write to a plain field on one thread and a read of it on another have no ordering between them unless something else supplies one, such as a lock or a thread start. Without that, the reader is allowed to go on using an older value, and the language puts no limit on how long. The setters add nothing here, since enableAdvDetailSignInOffer is just an assignment to advDetailSignInOffer.

This matters because of how the config is used. The advertiser detail adapter fetches it from the guide manager and asks flag by flag whether a guide should be shown. That work most likely runs on the main thread, while an app that reacts to a network answer may well touch the config from a worker. In practice the new value often arrives soon, for unrelated reasons, which makes the gap easy to overlook. A guide that appears after being switched off would be very hard to explain from the code.

Take a config whose advDetailSignInOffer is true. A worker calls enableAdvDetailSignInOffer(false), and a moment later the main thread calls isEnableAdvDetailSignInOffer(). With the plain field, both true and false are legal answers, and true remains legal on later calls as well. With the field declared volatile, a read that comes after the write returns false, and keeps returning false until somebody writes the flag again.

The single-threaded case is the other one worth checking. With new GuideConfig().enableDiscoverAdvertiser(true).enableOnGoingSwipe(true), all on one thread, those two flags read true and the other six read false under the plain declarations. They read exactly the same under volatile ones. The modifier alters neither the default of false nor the type, so callers that use the fields as booleans compile as they do now.

I considered making the setters and getters synchronized instead. That would cover method calls, but the fields are public and the class comment openly allows direct writes, so config.advDetailStart = false from a worker would bypass the lock and keep the same problem. Putting the guarantee on the field covers both routes at once. It also means a thread that is putting a screen together never waits for a lock just to read a boolean.

AtomicBoolean is another candidate, and it would provide the same visibility. However, it changes the type of public fields, which breaks any code that reads or assigns them as booleans. I have to assume such code may exist, since the comment invites it. Making the flags final and building a new object for each change has the same drawback, and it would also take away the setters' habit of returning the same instance, which the header promises to callers.

Volatile has limits, and I want the comments to state them so that nobody reads too much into the keyword. It covers one read or one write of one flag. A statement such as config.onGoingSwipe = !config.onGoingSwipe is a read followed by a write, and two threads doing that together can still lose one of the flips. The field comment should say that this needs a lock of the caller's own.

Chained calls are the second limit. On a config already in use, enableDiscoverAdvertiser(false).enableOnGoingSwipe(true) is two separate changes, and another thread can look in between them. It then finds the first guide off and the second not yet on. Because the flags are independent, that state is valid, merely brief. There is a useful ordering too: a reader that sees onGoingSwipe turned on by this chain finds discoverAdvertiser already off if it reads that next. The setter comment can describe both facts without promising an atomic update.

The same reasoning touches the getters and toString. A getter reads its field on each call, so two calls can give different answers if the flag changes between them, and code that needs one stable answer should keep the first result. The string form goes through the flags one after another, so a line produced during a change may mix old and new values. That is acceptable for a log line, and I leave the labels alone because the comment tells people to search by them.

One thing lies outside this class. The guide manager holds the config in an ordinary public field, so handing a completely new config from one thread to another still depends on how that reference is passed, and volatile flags do not fully settle it. Whether init and the screens really run on different threads still has to be checked there. What I can settle here is that a change to a flag on an instance both threads already hold is seen, and that needs no cooperation from the manager.

For tests, a race is a poor thing to assert on, since plain fields may pass by luck. The firm check is a reflective one: go through the declared boolean fields of GuideConfig and require Modifier.isVolatile for each, which also catches a ninth flag added without the modifier. Beside it I would keep simple single-thread cases: a new config reads false for every flag, a setter given true and then false ends at false, and a direct field write shows through the matching getter. A small two-thread case, with a reader looping until a flag turns on and a timeout around it, can serve as illustration.

@@ -1,6 +1,8 @@
 /*
  * Holds eight independent on/off flags, one per guide screen, which MetaGuideManager.init stores
- * as the shared config. Each flag has a setter that returns the same instance, so a caller can
+ * as the shared config. A flag may still be changed after that, from any thread, and whoever reads
+ * it next gets the new value. This holds for each flag by itself; there is no way to change
+ * several flags in one step. Each flag has a setter that returns the same instance, so a caller can
  * chain calls such as new GuideConfig().enableDiscoverAdvertiser(true).enableOnGoingSwipe(true)
  * and pass the result on. Each flag also has a matching is-getter. toString renders every flag for
  * the log line that init writes.
@@ -10,21 +12,33 @@
 public class GuideConfig {
 
   /**
-   * The flags are plain public fields that start false, so any guide whose setter is never called
-   * stays disabled. Code can also write them directly without going through the setters.
+   * The flags are public volatile fields that start false, so any guide whose setter is never
+   * called stays disabled. Code can also write them directly without going through the setters.
+   *
+   * They are volatile because the config is shared: one thread may switch a guide on or off while
+   * another is putting a screen together, and with a plain field the reader might never notice.
+   * Since the guarantee sits on the field, direct writes get it as well as setter calls.
+   *
+   * It covers single reads and writes only. Flipping a flag based on its present value is two
+   * steps, and needs a lock of the caller's own if several threads do it.
    */
-  public boolean discoverAdvertiser;
-  public boolean onGoingSwipe;
-  public boolean advDetailDurationOffer;
-  public boolean advDetailSignInOffer;
-  public boolean advDetailPrivilegeOffer;
-  public boolean advDetailStart;
-  public boolean advDetailDurationOfferRewarding;
-  public boolean advDetailActivationOfferRewarding;
+  public volatile boolean discoverAdvertiser;
+  public volatile boolean onGoingSwipe;
+  public volatile boolean advDetailDurationOffer;
+  public volatile boolean advDetailSignInOffer;
+  public volatile boolean advDetailPrivilegeOffer;
+  public volatile boolean advDetailStart;
+  public volatile boolean advDetailDurationOfferRewarding;
+  public volatile boolean advDetailActivationOfferRewarding;
 
   /**
    * Each enable method only assigns its flag and returns this. Passing false switches a flag back
-   * off, and repeated calls keep the last value given.
+   * off, and repeated calls keep the last value given. Any thread that reads the flag afterwards
+   * sees the assignment.
+   *
+   * In a chain on a config already in use, each call takes effect on its own, so another thread
+   * may find the earlier flags changed and the later ones not yet. Once it has seen a later change,
+   * its next reads see the earlier ones too.
    */
   public GuideConfig enableAdvDetailSignInOffer(boolean enableAdvDetailSignInOffer) {
     this.advDetailSignInOffer = enableAdvDetailSignInOffer;
@@ -69,7 +83,10 @@
 
   /**
    * Each getter returns its field as-is, so it reflects direct field writes as well as setter
-   * calls.
+   * calls, whichever thread made them.
+   *
+   * Every call reads the field anew, so two calls can differ if the flag is changed in between.
+   * Code that needs one answer throughout should call once and keep the result.
    */
   public boolean isEnableAdvDetailSignInOffer() {
     return advDetailSignInOffer;
@@ -107,6 +124,9 @@
    * The output uses the mEnable... labels rather than the field names, for example
    * mEnableDiscoverAdv=true for discoverAdvertiser, so searches in the init log must use these
    * labels.
+   *
+   * The flags are read one after another. If another thread is changing several of them meanwhile,
+   * the text can show some old and some new values.
    */
   @Override
   public String toString() {
